Writing a build setting can fail when the script already has the matching statement but with nothing in it. If the script holds `versionName()`, setting the version name changes nothing and the caller is not told. If an enclosing block is written as `defaultConfig()`, the write adds a second, empty block beside it and can then fail outright. Calls with neither arguments nor a closure should be filled in where they stand, so that the value lands in the script and no duplicate appears. Statements that already carry other arguments or a closure must be left as they are.

The write path has two situations in mind: the key's statement is there, or it is not. When the lookup by path gives null, setValueStatic creates the statement, and otherwise it trusts what it found. The next step asks for the argument to write into, and if that is null the method simply returns. So there is a third situation, a statement that exists but has nothing to write into, and it ends in silence.

A concrete input makes it plain. Take a script whose defaultConfig block contains `versionName()` and a key for that statement that is not of the closure type, with the value "1.2". The lookup probably returns the call, since the name matches. getArgument then goes to GradleBuildFile.getFirstArgument, which should have nothing to give for empty parentheses. The present code returns at that point, the script still says `versionName()`, and the caller has no hint that "1.2" went nowhere.

The enclosing blocks have a worse version of the same gap. Suppose the path is `android/defaultConfig/versionCode`, the value is 7, and the android block contains only `defaultConfig()`. The loop in createMethodCallByPath finds the android closure, asks for the defaultConfig closure and gets null. It takes that to mean the block is missing, appends `defaultConfig {` and `}` after the existing call, and looks the closure up again by name.

That second lookup is where it goes wrong. If the lookup settles on the first call of that name, which I think it does but would still check, it meets `defaultConfig()` again and yields null, and Objects.requireNonNull throws a NullPointerException. By then the empty block has already been added, so the script is left changed and the value is still not written. The root of both problems is that a null closure or argument is read as one thing when it can mean two: no statement, or a statement with nothing in it.

I want to complete such a call in place. For a block, `defaultConfig()` becomes `defaultConfig {` and `}`; for a plain value, `versionName()` becomes `versionName ''`, the same empty string argument a freshly created statement gets. From there the existing flow carries on: getArgument finds something, and key.setValue writes into it. In the first example the script should end with the version name in the place where the empty call stood, and in the second versionCode goes into the one defaultConfig block there is.

The obvious alternative is to keep appending and take the closure straight from the statement just added, which avoids the second lookup. I don't like it. The empty `defaultConfig()` would stay in front, a later lookup by name would probably stop at it again, and every further write would append one more block. Deleting the empty call and appending a new one would avoid the duplicates, but it moves the statement to the end of its block, and order can matter in a build script. Replacing keeps the position.

The condition for replacing has to be strict, because replacing throws away whatever the call held. I count a call as empty only if it has neither a closure argument nor a first argument. A closure key that meets `buildTypes 'x'`, or a plain key that meets `versionName { }`, is not empty. If getArgument has nothing of the right kind there, setValueStatic still returns without touching the script, as it does now. Guessing how to merge a value into somebody's existing arguments is a different question, and I would sooner leave such a line alone than rewrite it.

The same caution applies inside the path. When an enclosing name has a call with arguments but no closure, say `defaultConfig('x')`, the search for an empty call finds nothing and the code falls back to appending a block and looking it up by name, exactly as today, including the requireNonNull. If an empty call and a call with a closure share a name in one block, the lookup decides first; only if that gives null is the empty one completed.

To find the empty call in an owner I go through its statements, keep those that are method calls, and compare the name from getMethodCallName. I could ask the path lookup for a single name instead, but it also takes an argument prefix, and I would have to check what a missing prefix means to it. Walking the statements relies on nothing beyond the name and the emptiness test, and both setValueStatic and the block creation can share that test.

The texts " {\n}" and " ''" would now be needed in several places: for a new block, for a new statement and for a completed one. I give them names and let one small helper choose between them by the key's type, so a completed statement and a created one cannot drift apart. The factory call moves into the two helpers that insert or replace, which leaves createMethodCallByPath with just the walk along the path and the final statement.

Callers need no change. The signatures stay, and a key whose statement is wholly absent gets the same text at the end of the same block as before. The build file class also calls setValueStatic with a named object's closure as the root, and that works the same way, since the root is only ever the starting owner. What a caller can notice is that a write which used to do nothing, or fail, now lands. The comments on the class, on setValueStatic and on the creation method all speak only of missing statements, so they have to mention empty ones too.

One small loss is possible: a comment inside the empty parentheses goes away with them, because the whole call is rebuilt from its name. I accept that, as there is no sensible place to carry it over to. Comments before or after the call are separate elements of the enclosing block and should not be affected by replacing the call itself.

Tests should cover `versionName()` as the key's own statement and `defaultConfig()` as an enclosing block, checking that the value reads back and that the name occurs once afterwards, in its old position relative to its neighbours. A closure key on `buildTypes()` deserves its own case, since it takes the other empty argument. I would also pin that `buildTypes 'x'` is unchanged after a closure write, and that a write into an entirely empty script still produces the nested blocks in path order.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove the value of a ZBuildFileKey inside a Groovy block
  * (a whole build script or a closure). A key's path is slash-separated; writing a key that is not
  * there yet creates the missing blocks and the statement at the end of the enclosing block, and
- * then lets the key write its value into the statement's argument.
+ * then lets the key write its value into the statement's argument. A call that is there but holds
+ * nothing, such as "defaultConfig()", is completed where it stands instead of being repeated.
  */
 package com.huawei.tools.idea.gradle.parser;
 
@@ -16,11 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElement;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrStatement;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall;
 import org.jetbrains.plugins.groovy.lang.psi.api.util.GrStatementOwner;
 
 public final class GradleGroovyFile {
+    private static final String EMPTY_CLOSURE = " {\n}";
+    private static final String EMPTY_STRING = " ''";
+
     private GradleGroovyFile() {
     }
 
@@ -37,7 +42,9 @@
 
     /**
      * Writes the value of the key below root, creating the blocks of its path and its statement
-     * when they are missing; with reformatClosure set, a closure value's block is laid out again.
+     * when they are missing and completing them when they are calls without any argument; with
+     * reformatClosure set, a closure value's block is laid out again. Nothing is written when the
+     * key's statement only has arguments of another kind than the key needs.
      */
     public static void setValueStatic(@NotNull GrStatementOwner root, @NotNull ZBuildFileKey key, @NotNull Object value,
                                       boolean reformatClosure, @Nullable ValueFactory.KeyFilter filter) {
@@ -45,6 +52,8 @@
         GrMethodCall method = ZidaneGradleBuildFile.getMethodCallByPath(root, key.getPath(), key.getArgPrefix());
         if (method == null) {
             method = createMethodCallByPath(root, key);
+        } else if (hasNoArguments(method)) {
+            method = replaceMethodCall(method, getEmptyArgument(key));
         }
         GroovyPsiElement argument = getArgument(method, key);
         if (argument == null) {
@@ -97,24 +106,71 @@
     }
 
     /**
-     * Adds "name { }" for each missing block of the key's path and, at the end, the key's own
+     * The text that follows the name in a statement of the key that has no value yet.
+     */
+    @NotNull
+    private static String getEmptyArgument(@NotNull ZBuildFileKey key) {
+        return key.getType() == BuildFileKeyType.CLOSURE ? EMPTY_CLOSURE : EMPTY_STRING;
+    }
+
+    private static boolean hasNoArguments(@NotNull GrMethodCall method) {
+        return getMethodClosureArgument(method) == null && GradleBuildFile.getFirstArgument(method) == null;
+    }
+
+    /**
+     * Puts a call of the same name with the given argument text in the place of the method call.
+     */
+    @NotNull
+    private static GrMethodCall replaceMethodCall(@NotNull GrMethodCall method, @NotNull String argument) {
+        GroovyPsiElementFactory factory = GroovyPsiElementFactory.getInstance(method.getProject());
+        return (GrMethodCall) method.replace(factory.createStatementFromText(getMethodCallName(method) + argument));
+    }
+
+    /**
+     * Adds or completes "name { }" for each missing block of the key's path and adds the key's own
      * statement with an empty closure or an empty string argument that setValueStatic replaces.
      */
     @NotNull
     private static GrMethodCall createMethodCallByPath(@NotNull GrStatementOwner root, @NotNull ZBuildFileKey key) {
-        GroovyPsiElementFactory factory = GroovyPsiElementFactory.getInstance(root.getProject());
         String[] names = key.getPath().split("/");
         GrStatementOwner owner = root;
         for (int i = 0; i < names.length - 1; i++) {
             GrClosableBlock block = getMethodClosureArgument(owner, names[i]);
-            if (block == null) {
-                owner.add(factory.createStatementFromText(names[i] + " {\n}"));
-                block = Objects.requireNonNull(getMethodClosureArgument(owner, names[i]));
+            owner = block == null ? createBlock(owner, names[i]) : block;
+        }
+        return addMethodCall(owner, names[names.length - 1], getEmptyArgument(key));
+    }
+
+    /**
+     * Turns the owner's empty call of that name into a block, or adds a block when there is none.
+     */
+    @NotNull
+    private static GrClosableBlock createBlock(@NotNull GrStatementOwner owner, @NotNull String name) {
+        GrMethodCall method = findCallWithoutArguments(owner, name);
+        if (method != null) {
+            return Objects.requireNonNull(getMethodClosureArgument(replaceMethodCall(method, EMPTY_CLOSURE)));
+        }
+        addMethodCall(owner, name, EMPTY_CLOSURE);
+        return Objects.requireNonNull(getMethodClosureArgument(owner, name));
+    }
+
+    @Nullable
+    private static GrMethodCall findCallWithoutArguments(@NotNull GrStatementOwner owner, @NotNull String name) {
+        for (GrStatement statement : owner.getStatements()) {
+            if (statement instanceof GrMethodCall) {
+                GrMethodCall method = (GrMethodCall) statement;
+                if (name.equals(getMethodCallName(method)) && hasNoArguments(method)) {
+                    return method;
+                }
             }
-            owner = block;
         }
-        String name = names[names.length - 1];
-        String argument = key.getType() == BuildFileKeyType.CLOSURE ? " {\n}" : " ''";
+        return null;
+    }
+
+    @NotNull
+    private static GrMethodCall addMethodCall(@NotNull GrStatementOwner owner, @NotNull String name,
+                                              @NotNull String argument) {
+        GroovyPsiElementFactory factory = GroovyPsiElementFactory.getInstance(owner.getProject());
         return (GrMethodCall) owner.add(factory.createStatementFromText(name + argument));
     }
 }
